When a batch edit is submitted, the controller reads a row of the form and starts its worker before it looks at the next row. If a later row carries a last update date that cannot be parsed, execute throws while earlier rows are already being processed. Nobody waits for those workers, and their errors never reach the request. Please make an unreadable row fail the batch before any request is updated. The same exception should still reach the caller, and batches whose rows all read cleanly should behave as they do today.

The main loop in execute does two jobs in each turn. It reads one row from the request parameters, and then it takes a pooled thread and submits a worker for that row. Reading can fail and submitting has effects outside this method, so interleaving them means a failure in row n arrives after rows before n may already have been handed over.

The clearest failure is the date. A non-null dateString goes through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and a string that does not match throws ParseException straight out of execute. The existing comment promises only that this happens before the row itself is submitted. It says nothing about the rows ahead of it, and those are the problem.

The exception also skips everything after the loop. The isDone pass is never reached, so this method does not wait for the workers it has started. The ERROR_COLLECTOR attribute is never set either, so whatever those workers gather is not published through the request. The user sees a failed batch that has in fact been partly applied, with no account of which part.

Take a form with three eligible rows, where rows 0 and 1 send 2024-03-01 10:15:00 and row 2 sends 03/01/2024. Under the present lines, provided the pool supplies threads, rows 0 and 1 are submitted, then row 2 throws ParseException. Two requests are being updated while the caller handles an exception. Under the new lines the loop fills the first two slots of an array with RequestBatchUpdateInfo objects and throws on row 2. No pooled thread has been asked for and no worker exists.

So I want two passes. The first keeps the existing loop and everything it reads, but ends each eligible row by storing its RequestBatchUpdateInfo in a slot of rowInfos. The second, in a private method called runRows, walks that array, obtains pooled threads, submits the workers and then calls isDone on each. RequestBatchUpdateInfo already bundles what differs per row together with the shared arrays, so it is a natural handover point and no new type is needed.

I considered a smaller fix: validate all the dates in a loop of their own and leave the rest alone. That would parse each date twice and protect against only one kind of failure. Anything else that throws while a row is being assembled, including the construction of the info object, would still strike in the middle of a running batch. Separating reading from running covers all of them by structure.

Another option is to catch the exception for the bad row, record it and carry on with the others. I don't want that here. It would turn a batch that fails into one that partly succeeds, which callers do not expect, and it would have to put something into the error collector in a form that its readers understand. Letting the same ParseException escape keeps the contract simple: either the whole form was readable or nothing was started.

The pool setup belongs with the running side, so it moves into a helper that runRows calls first. Its rules stay as they are. The limit falls back to 2 when the property cannot be read, and it is capped at 4, so a configured 10 still gives 4. The pool is still created only when the static field is null. The one difference is that a batch which fails while being read no longer creates the pool, and the field's comment has to say so.

Inside runRows the order of steps for a row stays the same: get a thread with the 120000 millisecond timeout, increment the running counter, build the RequestBatchUpdateThread, submit it. I deliberately create the worker there and not in the first pass. It receives the counter and the error collector, and I would rather not have worker objects around before it is certain that they will be used.

A null slot in rowInfos means that the row was skipped, and runRows passes over it. A row for which getObject yields null still goes unsubmitted, exactly as now. Whether that deserves a report to the user is a fair question, but it is a different one, and mixing it in would change the outcome of batches that read perfectly well. With zero rows both loops do nothing and the collector is still published.

This does not make the batch atomic. If the pool itself throws from getObject or submit halfway through the second pass, earlier rows are already running and the exception still leaves without waiting for them. I could wait in a finally block, but a failed submit leaves the counter incremented, and how isDone relates to that counter would have to be checked first. I prefer to leave that path alone than to risk a hang.

There is a small cost. All rows are held in memory as info objects before the first one starts, and the first worker starts slightly later. The row count is bounded by the form that was posted, and reading parameters is probably trivial beside what a worker does, so neither matters. The upside is that the time spent waiting for pooled threads no longer sits between the reading of one row and the next.

Callers need no change. The batch update controller calls the five-argument execute with SAVE_ONLY, and the lookahead controller also uses WORKFLOW_ACTION and LOOKAHEAD_ONLY; both signatures and the exceptions they may see stay the same. The file header and the comment on execute describe the sequence of work, so both should state the new guarantee, and the remark beside the date pattern should say that the failure comes before any row is submitted.

A test should pin the guarantee itself: with a valid row 0 and a malformed date in row 1, execute throws ParseException and no worker has been submitted. A second case with only valid dates should show one worker per eligible row, submitted in row order, with isDone called on each before ERROR_COLLECTOR is set. A third should mix skipped and eligible rows, so that the null slots are exercised in the second pass.

@@ -1,10 +1,10 @@
 /*
  * Applies one batch edit from a submitted web form to many requests at once. It reads per-column
  * values and an optional set of lookahead fields from the HTTP parameters. For lookahead fields it
- * runs one query covering every row to get per-row edit flags. It then hands each row whose
- * security flag is Y to a pooled worker thread as a RequestBatchUpdateThread. The per-call counter
- * and lookahead arrays are instance fields, while the worker pool is static and shared by every
- * controller instance.
+ * runs one query covering every row to get per-row edit flags. It then reads every row of the form
+ * and, only once all of them have been read, hands each row whose security flag is Y to a pooled
+ * worker thread as a RequestBatchUpdateThread. The per-call counter and lookahead arrays are
+ * instance fields, while the worker pool is static and shared by every controller instance.
  */
 package com.solbevex.crt.util;
 
@@ -64,8 +64,8 @@
 	RequestBatchUpdateThreadCounter threadCount;
 
 	/**
-	 * Created on the first execute call and then reused, so later changes to the max-threads
-	 * property do not resize it.
+	 * Created by the first execute call that reads all of its rows and then reused, so later
+	 * changes to the max-threads property do not resize it.
 	 */
 	protected static BatchUpdateThreadPool threadPool = null;
 
@@ -82,8 +82,10 @@
 	}
 	
 	/**
-	 * Builds the shared column values, optionally fetches lookahead edit flags, submits one worker
-	 * per eligible row, then stores the error collector on the request.
+	 * Builds the shared column values, optionally fetches lookahead edit flags, reads every row of
+	 * the form, submits one worker per eligible row, then stores the error collector on the
+	 * request. No worker is submitted until all rows have been read, so a row that cannot be read
+	 * makes this method throw without any worker having been started.
 	 */
 	public void execute(HttpServletRequest request,
 			RequestBatchUpdateErrorCollector errorCollector, String userAction,
@@ -283,25 +285,10 @@
 				}
 			}
 		}
-		// Falls back to 2 if the property cannot be read, and caps it at 4, so a property of 10
-		// gives 4.
-		int maxThreads = 2;
-		try {
-			maxThreads =
-					Server.getIntServerProperty("REQUEST_BATCH_UPDATE_THREAD_POOL_MAX");
-		} catch (Exception e) {
-			maxThreads = 2;
-		}
-		if (maxThreads > 4) {
-			maxThreads = 4;
-		}
-		// Create the shared pool on first use
-		if (threadPool == null) {
-			threadPool = new BatchUpdateThreadPool(1, maxThreads);
-		}
-		// Rows that are skipped or get no pooled thread leave their slot null.
-		RequestBatchUpdateThread[] threads =
-				new RequestBatchUpdateThread[totalNumRows];
+		// First pass: read every row without starting any work. Rows that are skipped leave
+		// their slot null.
+		RequestBatchUpdateInfo[] rowInfos =
+				new RequestBatchUpdateInfo[totalNumRows];
 		for (int i = 0; i < totalNumRows; i++) {
 			String[] columnEditFlags = new String[displayTokens.length];
 			String[] lookaheadColumnEditFlags = null;
@@ -315,7 +302,7 @@
 			Date lastUpdateDate = null;
 			if (dateString != null) {
 				// A dateString that does not match this pattern throws ParseException out of
-				// execute before the row is submitted.
+				// execute during this first pass, before any row is submitted.
 				SimpleDateFormat dateFormat =
 						new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				lastUpdateDate = dateFormat.parse(dateString);
@@ -352,6 +339,43 @@
 						lookaheadColumnEditFlags[j] = editValue;
 					}
 				}
+				// displayTokens, valuesToApply and the lookahead token and value arrays are the
+				// same instances for every row; only reqId, the flag arrays, step info and date
+				// differ per row.
+				rowInfos[i] =
+						new RequestBatchUpdateInfo(serverCon.getLogonPacket()
+								.getUser().getUserName(), reqId,
+								displayTokens, columnEditFlags,
+								valuesToApply, noteContent, userAction,
+								activeStepsInfo, requiredTokensList,
+								lookaheadTokens, lookaheadValuesToApply,
+								lookaheadColumnEditFlags, lastUpdateDate);
+			}
+		}
+		
+		// Second pass: the whole form has been read, so the workers can start. isDone has been
+		// called on every submitted worker before the collector is published.
+		runRows(request, serverCon, errorCollector, requiredNullValuesList,
+				rowInfos);
+		// Later code reads the errors gathered by the workers from this request attribute.
+		request.setAttribute("ERROR_COLLECTOR", errorCollector);
+	}
+
+	/**
+	 * Submits one worker for each non-null entry of rowInfos, in row order, then calls isDone on
+	 * every submitted worker, also in row order, before it returns.
+	 */
+	private void runRows(HttpServletRequest request,
+			ServerConnectionImpl serverCon,
+			RequestBatchUpdateErrorCollector errorCollector,
+			List requiredNullValuesList, RequestBatchUpdateInfo[] rowInfos)
+			throws Exception {
+		prepareThreadPool();
+		// Rows that are skipped or get no pooled thread leave their slot null.
+		RequestBatchUpdateThread[] threads =
+				new RequestBatchUpdateThread[rowInfos.length];
+		for (int i = 0; i < rowInfos.length; i++) {
+			if (rowInfos[i] != null) {
 				// Get a thread from the pool with a timeout of 2 mins
 				PooledThread pooledThread =
 						(PooledThread) threadPool.getObject(120000L);
@@ -359,36 +383,41 @@
 				// nothing is recorded for it here.
 				if (pooledThread != null) {
 					threadCount.incrementRunningThreads();
-					// displayTokens, valuesToApply and the lookahead token and value arrays are
-					// the same instances for every row; only reqId, the flag arrays, step info and
-					// date differ per row.
-					RequestBatchUpdateInfo info =
-							new RequestBatchUpdateInfo(serverCon.getLogonPacket()
-									.getUser().getUserName(), reqId,
-									displayTokens, columnEditFlags,
-									valuesToApply, noteContent, userAction,
-									activeStepsInfo, requiredTokensList,
-									lookaheadTokens, lookaheadValuesToApply,
-									lookaheadColumnEditFlags, lastUpdateDate);
 					threads[i] =
-							new RequestBatchUpdateThread(request, info, serverCon,
-									errorCollector, threadCount,
-									isAdditiveSaveEnabled, requiredNullValuesList);					
+							new RequestBatchUpdateThread(request, rowInfos[i],
+									serverCon, errorCollector, threadCount,
+									isAdditiveSaveEnabled, requiredNullValuesList);
 					// Send the pooled thread instance to submit the task
-					submitToThreadPool(pooledThread, threads[i]);					
-				}
-			}
-		}
-		
-		// isDone is called on every submitted worker before the collector is published, in row
-		// order.
-		for (int i = 0; i < totalNumRows; i++) {
+					submitToThreadPool(pooledThread, threads[i]);
+				}
+			}
+		}
+		for (int i = 0; i < threads.length; i++) {
 			if (threads[i] != null) {
 				threads[i].isDone();
 			}
 		}
-		// Later code reads the errors gathered by the workers from this request attribute.
-		request.setAttribute("ERROR_COLLECTOR", errorCollector);
+	}
+
+	/**
+	 * Creates the shared pool on first use; a pool that already exists is kept as it is.
+	 */
+	private static void prepareThreadPool() throws Exception {
+		// Falls back to 2 if the property cannot be read, and caps it at 4, so a property of 10
+		// gives 4.
+		int maxThreads = 2;
+		try {
+			maxThreads =
+					Server.getIntServerProperty("REQUEST_BATCH_UPDATE_THREAD_POOL_MAX");
+		} catch (Exception e) {
+			maxThreads = 2;
+		}
+		if (maxThreads > 4) {
+			maxThreads = 4;
+		}
+		if (threadPool == null) {
+			threadPool = new BatchUpdateThreadPool(1, maxThreads);
+		}
 	}
 
 	/**
